The withdraw list screen decides in nested branches whether to show rows or the no-data placeholder, and the page-0 rule is buried inside the empty case. The steps for requesting a page are also repeated for resume, pull-down and pull-up. Please simplify both so that each rule is stated once and is easier to change safely. What users see and which pages are requested must stay the same.

onDataLoaded clears dataList when page is 0, then does everything else inside a binding != null block. Within that, the first branch tests for a null or empty reply and the second handles rows. The two visibility calls appear in both branches with opposite values, and the empty branch has another page == 0 test around its pair. The actual rule is short: rows show the list, an empty first page shows the placeholder, and an empty later page changes nothing. A reader has to assemble that from three levels of nesting.

The request side has a similar problem. onResume and onRefresh both set page to 0 and then call presenter.loadWithdrawOrders(access_token, page), while onLoadMore does the same after page++. The field has to be updated before the request goes out, because onDataLoaded reads page to choose between replacing and appending. That ordering is currently kept by hand in three places, so I want one private method that takes the target page, stores it and asks the presenter. The callers then say only which page they want: 0, 0 or page + 1.

For the reply, I return early when binding is null, after the page-0 clear, so a late first page still drops old rows without touching a released view. Then I compute one hasRows boolean from the same null and size checks, append when it is true, and set both visibilities from it when hasRows || page == 0. I considered a separate helper just for the two visibility calls, but with a single call site left it would only move lines around. I also leave the early clear where it is instead of folding it into the row handling, since it has to run without a view too.

Take page 0 with three rows. Today the list is cleared, refreshLayout becomes VISIBLE, llNotData becomes GONE and three rows are added; with hasRows true the outcome is identical. Now take page 1 with an empty reply: today neither visibility call runs and the adapter is still notified. Under the new condition hasRows is false and page is 1, so visibility is again left alone and notifyDataSetChanged still runs. An empty page 0 gives GONE for the list and VISIBLE for the placeholder both ways. Appending now comes before the visibility calls, which makes no difference because both finish before the adapter is notified.

WithdrawListPresenter is typed against this fragment and WalletScoreFragment registers the class, so onDataLoaded and the page field keep their names and access, and the new method is private. A test should pin down four replies: rows on page 0, empty on page 0, rows on a later page and empty on a later page, plus a page-0 reply with binding null. It should also check that a pull-up after resume requests page 1, and that pull-down goes back to 0.

@@ -82,19 +82,18 @@
         if (page == 0) {
             dataList.clear();
         }
-        if (binding != null) {
-            if (scoreDetailBean.getData() == null || scoreDetailBean.getData().size() <= 0) {
-                if (page == 0) {
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.llNotData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                binding.llNotData.setVisibility(View.GONE);
-                dataList.addAll(scoreDetailBean.getData());
-            }
-            adapter.notifyDataSetChanged();
+        if (binding == null) {
+            return;
         }
+        boolean hasRows = scoreDetailBean.getData() != null && scoreDetailBean.getData().size() > 0;
+        if (hasRows) {
+            dataList.addAll(scoreDetailBean.getData());
+        }
+        if (hasRows || page == 0) {
+            binding.refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            binding.llNotData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void initRefreshLayout() {
@@ -131,21 +130,26 @@
         super.onResume();
         // Starts again from page 0, so a resume after load-more replaces the list instead of
         // appending to it.
-        page = 0;
+        loadWithdrawPage(0);
+    }
+
+    /**
+     * Stores the page before asking for it, because onDataLoaded reads it to replace or append.
+     */
+    private void loadWithdrawPage(int targetPage) {
+        page = targetPage;
         presenter.loadWithdrawOrders(access_token, page);
     }
 
     private void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 0;
-        presenter.loadWithdrawOrders(access_token, page);
+        loadWithdrawPage(0);
         // The header closes on a fixed 1000 ms delay, separate from when data arrives.
         refreshlayout.finishRefresh(1000);
     }
 
     private void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Incremented first, so after resume sets 0 the next pull-up requests page 1.
-        page++;
-        presenter.loadWithdrawOrders(access_token, page);
+        // After resume sets 0, the next pull-up requests page 1.
+        loadWithdrawPage(page + 1);
         refreshlayout.finishLoadMore(1000);
     }
 }
